When someone has searched the thread list and a notification arrives, the search results vanish: onNotificationReceived always reloads the full list for the active type, although the user has not cleared the search. An active search should survive a notification. The listener should receive the current search results again, without a new query being sent to the repo. The full list should come back only when it is explicitly loaded, or when a short term restores it. If the search was for the other conversation type, or no search is active, notifications should behave as they do today.

onNotificationReceived has one line of behaviour today: it calls setLiveData with activeDataType and update set to false. Its purpose, according to its comment, is to re-subscribe the active list so the listener gets the current contents again. That is right while the full list is on screen. It is wrong after a search, because setLiveData is the function that shows the full list, and nothing in the view model remembers that the current subscription belongs to a search.

The search function assigns its results to the same enquiryThreads and staffThreads references and subscribes through the same tokens as the full list. Once it returns, a filtered list and an unfiltered one look identical from inside the class. So the missing piece is a small amount of state: which kind, if any, currently shows search results. I want a nullable DataType for that, private to the class, since no caller needs to set it.

I could store the term and call search again when a notification comes in. I prefer not to. The repo's search functions probably contact the server, and the comment on onNotificationReceived promises that there is no network call. The results from the last search are already held in enquiryThreads or staffThreads, and RealmResults are live, so subscribing to them again delivers the current contents without asking the repo for anything. Doing nothing at all during a search would also keep the filter, but then the listener would not be notified again, which is the whole point of the function.

Subscribing again needs the same observe blocks that search has now, so I move them into a private helper that takes the type and works on whatever results are held. Search then assigns the results, records the type and calls the helper; the notification path disposes both tokens and calls it too. I leave disposal to the callers rather than to the helper, so that search still disposes the old observers before it queries the repo. An old observer therefore has no chance to report in the middle of that switch.

Take activeDataType staff and search(DataType.staff, "abcd"). Under the present lines the listener first gets the matching staff threads, and then a notification runs setLiveData(staff, false) and the listener gets every staff thread the repo holds. Under the new lines the recorded type is staff, it equals activeDataType, and staffThreadsUpdated is called with the same search results in their current state. If the search was on enquiry while activeDataType is staff, the two differ, and the notification calls setLiveData(staff, false) exactly as it does today. With no search the recorded type is null, which never equals activeDataType, so that case is unchanged as well.

The state must also end at the right moment. Clearing it at the top of setLiveData covers every explicit load of the full list, including the notification path when it falls back there. ThreadListActivityModel calls setLiveData with its active type, so loading the list that way ends the search. Terms of three characters or fewer restore the full list without a refresh, which probably means they go through setLiveData too and clear the state the same way; that is worth confirming with a test.

One edge is a search whose held results are null. The observe call is already a safe call, so the listener gets nothing from such a search now, and a later notification would give it nothing either instead of the full list. I accept that, because it is consistent with the search itself. Each new subscription still goes into disposables, as the existing ones do.

Tests should use a listener that records its calls and a repo with some matching and some non-matching threads. They should pin down that a notification after "abcd" reports only the matches, that it makes no further repo search, and that "abc" followed by a notification reports the whole list. A search of the other type, and an explicit setLiveData between the search and the notification, should both give the full list for activeDataType.

@@ -82,6 +82,12 @@
      */
     var activeDataType = DataType.staff
 
+    /**
+     * The kind whose thread list currently holds search results, or null while the full list is
+     * shown.
+     */
+    private var activeSearchType: DataType? = null
+
     enum class DataType {
         enquiry, staff
     }
@@ -93,9 +99,10 @@
     /**
      * Both thread tokens are disposed whatever the type, so switching type stops updates for the
      * other list. With update false, no network refresh is requested and only what the repo
-     * already holds is emitted.
+     * already holds is emitted. Loading the full list also ends any active search.
      */
     fun setLiveData(type: DataType, update: Boolean = true) {
+        activeSearchType = null
         enquiryThreadsToken?.dispose()
         staffThreadsToken?.dispose()
 
@@ -164,7 +171,8 @@
 
     /**
      * For terms of three characters or fewer, the full list is restored without a refresh. For
-     * example, "abc" (length 3) reloads every thread and "abcd" (length 4) runs a search.
+     * example, "abc" (length 3) reloads every thread and "abcd" (length 4) runs a search. The
+     * search then stays active through notifications until the full list is loaded again.
      */
     fun search(type: DataType, term: String) {
         if (term.length <= 3) {
@@ -177,14 +185,25 @@
         enquiryThreadsToken?.dispose()
         staffThreadsToken?.dispose()
         when (type) {
+            DataType.enquiry -> enquiryThreads = repo.searchEnquiryThreads(term)
+            DataType.staff -> staffThreads = repo.searchStaffThreads(term)
+        }
+        activeSearchType = type
+        observeThreads(type)
+    }
+
+    /**
+     * Subscribes the listener to the thread results already held for the type, without asking the
+     * repo for new ones. Callers dispose the previous tokens first.
+     */
+    private fun observeThreads(type: DataType) {
+        when (type) {
             DataType.enquiry -> {
-                enquiryThreads = repo.searchEnquiryThreads(term)
                 enquiryThreadsToken = enquiryThreads?.observe { items ->
                     listener.enquiryThreadsUpdated(items ?: listOf())
                 }?.apply { disposables.add(this) }
             }
             DataType.staff -> {
-                staffThreads = repo.searchStaffThreads(term)
                 staffThreadsToken = staffThreads?.observe { items ->
                     listener.staffThreadsUpdated(items ?: listOf())
                 }?.apply { disposables.add(this) }
@@ -205,10 +224,18 @@
 
     /**
      * Re-subscribes the active list without a network call, so the listener receives the current
-     * contents again.
+     * contents again. While a search of the active kind is in place, its results are kept instead
+     * of going back to the full list.
      */
     fun onNotificationReceived() {
-        setLiveData(activeDataType, false)
+        if (activeSearchType != activeDataType) {
+            setLiveData(activeDataType, false)
+            return
+        }
+
+        enquiryThreadsToken?.dispose()
+        staffThreadsToken?.dispose()
+        observeThreads(activeDataType)
     }
 
     /**
